The password screen treats any `type` value other than 1 as "set password", hiding the old-password row, yet with a value such as 2 the submit button never becomes enabled, however valid the input. The user is left on a form that cannot be completed. Any value that opens the screen in set mode should allow submission once the new and confirmation passwords are long enough. Behaviour for 0 and 1 must not change.

The screen reads an integer extra named `type`, defaulting to 0, and decides its mode from that number in three places. `onCreate` tests `type != 1`, so every value except 1 hides `flOld` and shows the set title. The click handler on `tvSubmit` tests `type == 1` and otherwise calls `setPwd()`. Those two agree. `checkState` does not: it enables the button only when the old password has at least 8 characters and `type == 1`, or when `type == 0`. Any other number fails both halves of that condition, so the screen looks like set mode but cannot be submitted.

Take `type` = 2 with an empty old field and "abcdefgh" in both other fields. Today the parenthesised part is false because `type` is neither 1 nor 0, so `isEnabled` becomes false, and no further typing can change that. Under the new condition the old-password requirement is waived because the screen is not in change mode, both remaining lengths are 8, and the button is enabled. With `type` = 1 and a 7-character old password, the result is false both before and after, since change mode still demands 8 characters there.

Replacing `type == 0` with `type != 1` inside `checkState` would cure the symptom. However, the cause is that each place interprets the raw number for itself, and that is how they drifted apart. I prefer to interpret the extra once, as a boolean `isModifyMode` that is true only for 1, and let the layout choice, the button state and the click handler all use it. Closing the screen on an unknown value is another option, but `onCreate` and the click handler already treat such values as set mode, so finishing that fallback is the smaller and more consistent step.

The account safety screen starts this one with a `type` extra taken from its `pwdType` variable, so the extra's name and the meaning of 0 and 1 have to stay as they are. An absent extra still defaults to 0 and therefore still means set mode. The property comment that says other values never enable submit becomes false and needs rewriting, as does the comment explaining the operator precedence in `checkState`. Naming the old-password condition separately also removes the need for that precedence explanation.

A test should start the screen with 2, fill the new and confirmation fields with 8 characters each, and expect `tvSubmit` to be enabled; a negative value deserves the same check. With 7 characters in either field the button should stay disabled. The same filled form with 0, and with no extra at all, should enable the button as it does now. For 1, the test should pin that the button stays disabled at 7 old-password characters and becomes enabled at 8.

@@ -39,16 +39,16 @@
 class ModifyPwdActivity: BaseTitleActivity2(R.layout.activity_modify_pwd) {
 
     /**
-     * Defaults to 0 when the extra is absent; 1 means change mode. With any value other than 0 or
-     * 1, checkState never enables submit.
+     * True only when the "type" extra is 1, which means change mode. An absent extra and every
+     * other value mean set mode. The layout, the submit button and the submit click all use this
+     * one flag, so they cannot disagree about an unexpected value.
      */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+    private val isModifyMode by lazy { intent.getIntExtra("type", 0) == 1 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The test is against 1, so every other value, including the default 0, hides the
-        // old-password row and uses set mode.
-        if (type != 1) {
+        // Set mode has no old password to ask for, so its row is hidden.
+        if (!isModifyMode) {
             findViewById<FrameLayout>(R.id.flOld).setGone()
             setTitle("设置密码")
         } else {
@@ -105,7 +105,7 @@
         findViewById<EditText>(R.id.etNewPwd).filters = AddressInputHelper.getInputFilters()
         findViewById<EditText>(R.id.etConfirmPwd).filters = AddressInputHelper.getInputFilters()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            if (type == 1) {
+            if (isModifyMode) {
                 modifyPwd()
             } else {
                 setPwd()
@@ -117,10 +117,11 @@
         val pwd = findViewById<EditText>(R.id.etOldPwd).text.toString().trim()
         val newPwd = findViewById<EditText>(R.id.etNewPwd).text.toString().trim()
         val confirmPwd = findViewById<EditText>(R.id.etConfirmPwd).text.toString().trim()
-        // && binds tighter than ||, so this reads ((old >= 8 && type == 1) || type == 0) && new >=
-        // 8 && confirm >= 8. With type 0, an empty old field and "abcdefgh" in both others, it is
-        // enabled; with type 1 and a 7-character old password, it stays disabled.
-        findViewById<TextView>(R.id.tvSubmit).isEnabled = (pwd.length >= 8 && type == 1 || type == 0) && newPwd.length >= 8 && confirmPwd.length >= 8
+        // The old password only counts in change mode; in set mode its row is hidden and the user
+        // cannot fill it in. With an empty old field and "abcdefgh" in both others, submit is
+        // enabled in set mode; in change mode a 7-character old password keeps it disabled.
+        val oldPwdReady = !isModifyMode || pwd.length >= 8
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = oldPwdReady && newPwd.length >= 8 && confirmPwd.length >= 8
     }
 
     private fun modifyPwd() {
